The player activity test can pass for the wrong reasons. In the display-following test, each step only checks the orientation after a callback, never before, so a step would still pass if something else had already updated the orientation. The helper that silences display events never confirms that the activity stopped listening. The destroy test inspects a private listener list but never shows that a destroyed activity ignores display changes. A failure thrown by the background-thread request is swallowed. Each step should show the orientation changing because of the path it names.

The test class pins down how the player activity chooses its requested orientation: portrait at 411x914dp and full user rotation at 800x1280dp. It expects that choice to be recomputed on display events, on the multi-window and configuration callbacks, and on resume, and it expects any orientation the game asks for to be replaced by the display's. The idea is sound. The weakness is that most checks only look at the end state, so a step can pass without the path it names doing the work.

Take followsTheDisplayAfterChangesAndOnResume. After stopDisplayEvents, it sets the small qualifiers, calls onMultiWindowModeChanged directly and asserts portrait. It then sets the large qualifiers, runs configurationChange and asserts full user rotation. Finally it pauses, sets the small qualifiers, resumes and asserts portrait. The comments say "only the configuration callbacks and onResume can follow", but nothing checks the orientation between changing the qualifiers and firing the callback. Suppose the activity, through some route the test does not intend, had already reached portrait before onMultiWindowModeChanged ran. The assertion would still pass, and the test would credit the callback with work it never did. The same holds for the configuration change and for onResume.

The fix is to assert the previous orientation right after each setQualifiers call and before the callback. After setQualifiers(SMALL) following the large display, it must still be SCREEN_ORIENTATION_FULL_USER. After setQualifiers(LARGE) following the multi-window step, it must still be SCREEN_ORIENTATION_PORTRAIT. After the pause and setQualifiers(SMALL), it must still be SCREEN_ORIENTATION_FULL_USER until controller.resume(). Each assertion that follows then depends on the callback it names. This matches the test's own premise. The comments already state that with display events stopped, only the callbacks and onResume can move the orientation, and the existing code relies on activity.getResources() reflecting new qualifiers without any callback running. Asserting "unchanged" in those gaps only makes that premise explicit.

The start of the method has the same gap. The first check is that changeDisplay to LARGE produces full user rotation, but the test never confirms that the activity began in portrait. If the activity started in full user rotation on the 411x914dp display, that first assertion would say nothing about display events. So I assert portrait right after launch, which the class-level small qualifiers should give.

Display events are also only exercised in one direction, small to large. An activity that reacted to the display growing but not shrinking would pass the whole listener part. I want a change back to SMALL through changeDisplay that yields portrait, then a change to LARGE again. Ending on LARGE leaves the state the rest of the method already expects: full user rotation on a large display. With the present lines, a one-way implementation still yields full user rotation after the single changeDisplay and passes. With the new lines, the changeDisplay to SMALL must yield SCREEN_ORIENTATION_PORTRAIT, so it fails.

Next is stopDisplayEvents. It casts the activity to DisplayManager.DisplayListener and unregisters it. The cast only shows that the activity implements the interface, not that the activity object is what was registered. If the activity implemented the interface but registered an inner listener or a lambda, the unregister call would do nothing. Display events would keep arriving, and everything the test says about "only the callbacks and onResume" would be untrue without any failure. The class already has a listening helper that reads DisplayManagerGlobal's mDisplayListeners and compares each delegate's mListener with the activity. I use it on both sides of the unregister call: the activity must be listening before and must not be listening after. Both callers use the helper on a launched, resumed activity, so the first check holds under the behaviour this class already expects, since stopsListeningToDisplaysWhenDestroyed asserts listening right after launch.

stopsListeningToDisplaysWhenDestroyed relies entirely on that reflection. It shows the activity left the private list, but not that a destroyed activity ignores display changes. I keep the reflective assertion and add a behavioural one. After destroy, the orientation is still the portrait chosen at launch. A changeDisplay to LARGE then leaves it at SCREEN_ORIENTATION_PORTRAIT. While the activity still listens, the same call gives full user rotation, as the other test shows, so a leaked listener would turn this assertion red. I read the orientation through controller.get() as the existing lines do. Robolectric's shadow activity probably keeps the requested orientation in a field, so reading it after destruction should be fine.

Then requestedOrientationEndsAtTheDisplaysOnAnyThread. The background thread calls setRequestedOrientation and is joined, and the test then expects no change until the main looper idles, then portrait. If the activity posted the recomputation to the main thread and then threw on the background thread, the thread would end with an uncaught exception. join would return normally and both later assertions would still pass. I keep any throwable in an AtomicReference through the thread's uncaught exception handler and assert it is null after join. The handler is set before start, so nothing thrown can get past it. This adds an import of AtomicReference from the standard library and a static import of assertNull from JUnit, which the file already uses.

I considered a second kind of check, that the activity registers itself only once. DisplayManagerGlobal probably already ignores a second registration of the same listener, so such a check would prove little, and I leave it out. I also considered counting delegates instead of using anyMatch, but for the same reason that adds nothing.

The header comment says the activity should be unregistered on destroy. Since the test now also checks that display changes stop reaching a destroyed activity, I extend that sentence so the comment still describes what is tested. The other comments stay true, and I add short ones where a new assertion's purpose would not be obvious: why the launch orientation is checked first, why the orientation must hold after the qualifiers change, why stopDisplayEvents checks the listener list, and why the background failure is kept.

Nothing here relaxes an existing check. Every original assertion stays with the same expected value and in the same order relative to the calls it follows. The new ones are either preconditions that narrow what counts as a pass or extra steps that end in the state the original code expects next. The helper signatures do not change, so both callers of stopDisplayEvents work as before, now with the guarantee they assumed. The expected orientations come from the test's own constants: SMALL and LARGE, with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_FULL_USER for each.

@@ -3,7 +3,8 @@
  * portrait at 411x914dp and full user rotation at 800x1280dp. The orientation is expected to be
  * recomputed on display events, on multi-window and configuration callbacks, and on resume, and
  * any orientation the game requests is replaced by the display's choice. The activity is itself a
- * DisplayListener, which should be unregistered when the activity is destroyed.
+ * DisplayListener, which should be unregistered when the activity is destroyed, after which display
+ * changes no longer reach it.
  */
 package com.norverio.lastlegion;
 
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -55,24 +58,36 @@
     {
         final ActivityController<? extends Activity> controller = GameHost.launch();
         final Activity activity = controller.get();
+        // The launch on the small display starts in portrait, so every change below is observable.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // changeDisplay raises a display-changed event, which reaches the activity as a listener.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, LARGE);
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+        // Display events are followed in both directions, not only towards the larger display.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, SMALL);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, LARGE);
         assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
 
         // Without display events, only the configuration callbacks and onResume can follow.
         stopDisplayEvents(activity);
         RuntimeEnvironment.setQualifiers(SMALL);
+        // Changing the qualifiers alone tells the activity nothing, so it keeps the large display's
+        // rotation until a callback runs; this keeps each step below from passing on its own.
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
         // The callback is called directly with the configuration that now reflects the small
         // qualifiers.
         activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers(LARGE);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
         // The display changes while the activity is paused and with no events, so only onResume
         // can notice it.
         controller.pause();
         RuntimeEnvironment.setQualifiers(SMALL);
+        assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
         controller.resume();
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -84,6 +99,10 @@
         assertTrue(listening(controller.get()));
         controller.pause().stop().destroy();
         assertFalse(listening(controller.get()));
+        // A display change after destruction must leave the orientation the activity last chose.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, LARGE);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -98,9 +117,14 @@
         assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
 
         RuntimeEnvironment.setQualifiers(SMALL);
+        // Anything the call throws on the background thread is kept, since an uncaught exception
+        // there would only end that thread and could go unnoticed by the checks below.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread background = new Thread(() -> activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE));
+        background.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         background.start();
         background.join();
+        assertNull(failure.get());
         // The background call has not yet taken effect after join; the orientation changes only
         // once the main looper runs, so the work is handed to the main thread.
         assertEquals(SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
@@ -112,8 +136,12 @@
     {
         // The cast works because the activity registers itself as the listener; removing it leaves
         // only the callbacks and onResume to follow the display.
+        assertTrue(listening(activity));
         activity.getSystemService(DisplayManager.class)
             .unregisterDisplayListener((DisplayManager.DisplayListener)activity);
+        // If the activity listened through some other object, the removal above would do nothing and
+        // display events would keep reaching it, so the later checks would not show what they claim.
+        assertFalse(listening(activity));
     }
 
     private static boolean listening(final Activity activity)
